A shop branch keeps its latitude and longitude only as text, so every screen that wants to place a branch on a map or measure how far away it is has to parse those strings itself. A branch that comes back with an empty or malformed coordinate then fails in whichever caller happens to parse it first. The branch should be able to report its coordinates as numbers, say whether it has a usable location at all, and give its distance in metres to a position or to another branch. The stored fields and the Intent format must not change.

Today the class holds thirteen string fields and exposes them through plain getters. Only `distance` has a setter. Parcelable support writes and reads the fields by position. `latitude` and `longitude` carry only the short comments 纬度 and 经度, and nothing in the class interprets them. Whatever text arrived is handed back unchanged by `getLatitude` and `getLongitude`.

The program's location code does the interpretation. It calls `Double.valueOf(nearestShop.getLatitude())` and `Double.valueOf(nearestShop.getLongitude())`, works out a distance, and stores the result with `setDistance`. The nearest-shop view reads the same two strings into its own variables for the map. So knowing that these strings are decimal degrees, and what to do when they are not, is spread across callers. A branch whose latitude is null or an empty string makes `Double.valueOf` throw from the caller, and nothing on the model can be asked in advance whether the coordinates are usable.

I want the branch itself to answer three questions: what its coordinates are as numbers, whether it has a location at all, and how far it is from a given point. Those answers depend only on fields this class owns, so they belong here rather than in another helper class next to the location code.

The fields stay strings. Turning them into doubles would change `writeToParcel` and `createFromParcel`, and so the parcel layout. It would also break every caller that reads `getLatitude()` as a `String`, and the values probably come from the server as text, so the stored form should stay as it is. Instead I add `getLatitudeValue()` and `getLongitudeValue()`, which parse on demand. The existing getters, the parcel code and `setDistance` stay exactly as they are.

The parsed getters return a primitive `double` and use `Double.NaN` for "not usable". Returning a boxed `Double` with null would be the other obvious option, but `NaN` lets `distanceTo` do its arithmetic without unboxing. A caller who forgets to check gets `NaN` spread through its own sums instead of a `NullPointerException`. I put a private static `parseCoordinate(String, double)` next to `describeContents`. It returns `NaN` for null, and for anything `Double.parseDouble` rejects, which includes the empty string. It also returns `NaN` for a value outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude.

The range check lives in a small `isInRange` so the same rule covers both the branch's own coordinates and the position passed to `distanceTo`. It is written as `value >= -limit && value <= limit`. That matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity". A NaN fails both comparisons and an infinity fails one, so neither counts as in range, and I do not need separate `isNaN` or `isInfinite` tests. Leading and trailing spaces are already tolerated by `parseDouble`, so " 31.2 " parses to 31.2 without an explicit trim.

`hasLocation()` is true only when both parsed values are not `NaN`. I deliberately treat "0" as a valid coordinate. Some back ends use zero for "unknown", but nothing in this class says this one does, and rejecting the equator and the prime meridian would be a guess.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres, held in a private constant `EARTH_RADIUS_METERS`. Over the distances a coupon app deals with it is accurate well beyond what a display needs, and it needs only `Math`, so no import is required. There is one numeric trap: when two points are almost antipodal, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` gives `NaN`. Clamping `a` with `Math.min(1d, a)` avoids that. `distanceTo(double, double)` returns `NaN` when the branch has no usable location or when either argument is out of range, again through `isInRange`.

I also add `distanceTo(ShopBranch other)`, which feeds the other branch's parsed values into the first method. A null `other` gives `NaN`. An `other` without a location passes `NaN` arguments, and those fail the range check, so that case gives `NaN` too. This is the natural way to compare two branches of the same shop without the caller unpacking strings.

Neither method touches the `distance` field. That string is whatever the location code formats and stores through `setDistance`, and I do not know its unit or format well enough to write into it. Doing so could change what the detail views show. The Javadoc on `distanceTo` says the result is not stored and points to `setDistance` for keeping a formatted value.

Here is a worked example. Suppose `latitude` is "31.2304" and `longitude` is "121.4737". Today `getLatitude()` returns "31.2304", and that is all the class offers. With the new methods, `getLatitudeValue()` returns 31.2304, `hasLocation()` is true, `distanceTo(31.2304, 121.4737)` is 0.0, and `distanceTo(31.2404, 121.4737)` comes to about 1112 metres. That is 6371000 times 0.01 degrees in radians, roughly 1111.95. Now suppose `latitude` is "" instead. Today the only path is the caller's `Double.valueOf("")`, which throws `NumberFormatException`. With the new methods, `getLatitudeValue()` is `NaN`, `hasLocation()` is false and `distanceTo` returns `NaN`, so a caller can check first and skip the branch.

Nothing else in the file has to move apart from comments. The header comment gains a sentence naming the new readers and stating that they leave the parcel layout alone. The field comments for 纬度 and 经度 now say the text is decimal degrees and point to the numeric getters. The comment in `writeToParcel` about field order stays true, because no field is added. The callers keep compiling unchanged: the location helper still calls `Double.valueOf` on the string getters and still gets what it gets today. Switching it over to `hasLocation` and the parsed getters is a separate step.

A unit test should pin down several things. Valid strings parse exactly. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" all give `NaN` for the matching axis. Boundary values "90", "-90", "180" and "-180" are accepted. `hasLocation` is false when only one coordinate is bad. Distance is zero to the branch's own point, symmetric between two branches, and about 1112 metres for a 0.01 degree step in latitude. For antipodal points it comes to roughly 20015 kilometres and is not `NaN`. A parcel round trip should still return the same thirteen strings. Because only `CREATOR` fills the fields and the fields have no setters besides `distance`, the test probably has to write a Parcel by hand to set up the coordinates.

@@ -2,6 +2,8 @@
  * Carries one shop branch as strings and makes it Parcelable so it can be passed in an Intent.
  * writeToParcel and createFromParcel must handle the thirteen fields in the same order, because a
  * Parcel is read back by position. distance alone has a setter.
+ * The coordinates stay stored as strings; getLatitudeValue, getLongitudeValue, hasLocation and
+ * distanceTo read them as decimal degrees without changing the parcel layout.
  */
 package com.pelvevex.quickquan.model;
 
@@ -24,9 +26,9 @@
 	private String phone;
 	
 	private String openTime;
-	/** 纬度 */
+	/** 纬度，十进制度数的文本，数值见 {@link #getLatitudeValue()} */
 	private String latitude;
-	/** 经度 */
+	/** 经度，十进制度数的文本，数值见 {@link #getLongitudeValue()} */
 	private String longitude;
 	/** 区域名 */
 	private String district;
@@ -39,6 +41,9 @@
 	/** 距离 */
 	private String distance;
 
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +76,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or {@link Double#NaN} when it is missing, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or {@link Double#NaN} when it is missing, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -93,12 +114,76 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as degrees, so the branch can be placed on a map
+	 * or measured against a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this branch to the given position, or
+	 * {@link Double#NaN} when the branch has no usable location or the position is not valid.
+	 * The result is not stored; use setDistance to keep a formatted value.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double branchLat = getLatitudeValue();
+		double branchLon = getLongitudeValue();
+		if (Double.isNaN(branchLat) || Double.isNaN(branchLon)
+				|| !isInRange(lat, 90d) || !isInRange(lon, 180d)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - branchLat);
+		double dLon = Math.toRadians(lon - branchLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(branchLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this branch and another one, or
+	 * {@link Double#NaN} when either has no usable location.
+	 */
+	public double distanceTo(ShopBranch other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Reads one coordinate string as degrees. Surrounding spaces are ignored; anything that is not
+	 * a finite number within -limit to limit gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and infinities fail one, so neither is in range.
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
